On the app manager screen, one tap on the uninstall button deletes every selected app at once. There is no chance to back out. The tap is also accepted when nothing is selected and while the list is still refreshing, and in those cases the user gets no feedback.

The button should behave like a deliberate uninstall action. While a refresh is running, or when the selection is empty, a tap should say why it does nothing. Otherwise the user should confirm first and see how much space will be freed. Apps are removed only after that confirmation. The existing tap tracking should still record every tap.

Today the delete button's click listener calls viewModel.deleteSelected() straight away. It then creates and sends the "click_software_delete_btn" event and records the element click against APP_MANAGER_DETAIL. The comment above that call already admits the handler does not check the selected size. So deleteSelected runs, and both events are sent, even when nothing is selected. Nothing stands between the tap and the removal of the selected apps. For an uninstall action that is the weakest part of the screen.

A second gap sits in the refreshing observer. It receives a Boolean and, in the words of its own comment, ignores it. Every emission recomputes the label and posts a bus event, and the value itself is thrown away. The screen therefore has no idea whether the view model is in the middle of a refresh. A tap during that window goes straight to deleteSelected, which probably acts on a list that is about to be replaced.

The wanted behaviour has three parts, all about one button. A tap while refreshing is refused with a short message. A tap with an empty selection is refused with a different message. Any other tap opens a confirmation showing the size that will be freed, and only the confirming button calls deleteSelected.

For the empty case I use the same bound updateDeleteText already uses. That method shows a size suffix only when getSelectedSize() is strictly positive and falls back to the bare "卸载" otherwise. So zero or less means "nothing to uninstall" in both places, and the label and the refusal never disagree.

I keep the latest refreshing value in a field, isRefreshing, set first thing in the refreshing observer with Boolean.TRUE.equals(refreshing). A null emission then counts as not refreshing rather than throwing on unboxing. The field starts false, so until the first emission taps are allowed, which matches today. When a refresh starts while a confirmation is open, I close that dialog. The selection and size it showed may no longer hold once the list reloads.

The gating lives in three private methods rather than inside the anonymous listener. The listener already carries a large instance initializer and a long onClick, and the confirm button's callback needs the same checks. canRequestDelete(long) takes the size, shows a Toast and returns false for the two refusal cases. requestDeleteSelected() is the entry point. It returns early if the activity is finishing or a confirmation is already showing. It reads getSelectedSize() once so the check and the dialog message use the same total. It then builds an AlertDialog whose positive button calls confirmDelete(). confirmDelete() repeats the refreshing and size checks before calling deleteSelected. I keep that second check because the dialog is only modal to touch: a LiveData emission can still change state while it is up.

I considered disabling the button in updateDeleteText when the size is zero. That would only be correct if every selection change in the adapter makes deleteResult or refreshing emit. This part of the screen does not guarantee that; it probably happens through the view model, but that still has to be checked. If it does not, a disabled button would stay disabled after the user selects something. Checking at tap time is correct whatever the emission pattern is, so I do that and leave the enabled state alone.

For the dialog I use android.app.AlertDialog and Toast from the platform, which the file already builds on through android.content, android.view and android.widget. Both need imports. The confirm callback is a lambda, in the same style as the observe calls. The texts are hard-coded Chinese strings, the same way "卸载" is written in updateDeleteText. The size in the message goes through FileSizeFormatter.format, so it reads exactly like the button label.

The dialog has to be tracked so it can be cleaned up, and that is the reason for the confirmDialog field. A second tap while it is showing does nothing instead of stacking another dialog. dismissDeleteConfirm() closes it if showing and clears the reference. It is called from the refreshing observer, from finish() just before super.finish(), and from a new onDestroy override before super.onDestroy(). The onDestroy call covers teardown without finish, such as a configuration change, so the window is not leaked. The finish() path matters because HeaderIconClickListener calls activity.finish() for the back icon. That call keeps working and now also closes any open confirmation. The MainActivity launch logic in finish() is untouched and super.finish() still runs on both paths. After a cancel, the field still holds a dismissed dialog, but isShowing() is false, so the next tap builds a fresh one.

Analytics stay as they are. Both events still fire on every tap, in the same order relative to each other. The only difference is that deleteSelected no longer runs before them; requestDeleteSelected() runs after trackElementClick. A refused tap is still recorded as a tap, which is what the event name describes.

Several comments become false and need mending. These are the class comment saying the button handler calls deleteSelected, the comment above deleteClickListener, the note inside onClick about the missing size check, and the refreshing observer's claim that the Boolean is ignored. The mTvDelete field comment now says the button asks for confirmation before deletion.

Take an empty selection as a first example. Today a tap calls deleteSelected(), sends both events, and the label later stays "卸载". With the change, the events are sent, getSelectedSize() gives 0, canRequestDelete shows "请先选择要卸载的应用", and deleteSelected is never called.

Now take two selected apps whose sizes sum to 25. Today the tap calls deleteSelected() at once. With the change, the tap opens a dialog titled "卸载" with the message "确定卸载所选应用吗？将释放 " followed by FileSizeFormatter.format(25). "取消" closes it with nothing deleted. "卸载" calls confirmDelete, sees isRefreshing false and a size of 25, and calls deleteSelected(). If refreshing had emitted true in between, the dialog would already be closed, and any stray confirm would be stopped by the second check.

A test should pin down five things. A tap with an empty selection never reaches deleteSelected but still sends both tracking events. A tap while refreshing is true is refused. A confirmed dialog calls deleteSelected exactly once. Cancelling leaves the selection intact, and a later tap can open the dialog again. A refreshing emission of true closes an open dialog. It is also worth checking that finishing the activity with the dialog open does not leak a window.

@@ -4,7 +4,11 @@
  * three LiveData observers: appItems builds or refreshes the AppDeleteAdapter and the count title,
  * while deleteResult and refreshing both recompute the delete button label from
  * viewModel.getSelectedSize(). The view model is the shared state: the adapter receives the same
- * instance, and the button handler calls deleteSelected on it. finish starts MainActivity when
+ * instance, and the button handler reads the selection from it. A tap on the delete button is
+ * refused with a short toast while the view model reports it is refreshing or while nothing is
+ * selected; otherwise the user is asked to confirm, with the size that will be freed, and only a
+ * confirmed request calls deleteSelected. The refreshing observer keeps the latest state for that
+ * check and closes an open confirmation when a refresh starts. finish starts MainActivity when
  * MainDetailFragmentHelper reports it is not alive, so closing this screen still leaves the user
  * on the main page. Many statements are wrapped in FeatureFlags.ENABLED checks and run only when
  * that flag is true.
@@ -22,12 +26,14 @@
 import app.ads.SystemProbe4;
 import app.ads.SystemProbe7;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -89,7 +95,8 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * Acts as both the label showing the selected size and the button that starts deletion.
+     * Acts as both the label showing the selected size and the button that asks the user to
+     * confirm before the selected apps are deleted.
      */
     @BindView(R.id.tv_delete)
     TextView mTvDelete;
@@ -111,6 +118,18 @@
      * reads it too and runs only from observers registered after the assignment.
      */
     AppsManagerViewModel viewModel;
+    /**
+     * Latest value delivered by viewModel.refreshing, false until the first emission. While it is
+     * true a tap on the delete button is refused, so no request is started while the list is
+     * being refreshed.
+     */
+    boolean isRefreshing;
+    /**
+     * The uninstall confirmation last shown, or null when none is. Kept so a second tap does not
+     * stack another dialog, and so the dialog can be closed when a refresh starts or the activity
+     * goes away.
+     */
+    AlertDialog confirmDialog;
 
     {
         // The instance initializer runs during construction, before any lifecycle method. Each
@@ -222,6 +241,88 @@
     }
 
     /**
+     * Tells whether a delete request may go on to confirmation. A request is refused while the
+     * view model reports it is refreshing, and when the selected size is zero or less, which is the
+     * same bound updateDeleteText uses for showing the bare label. Each refusal shows a short toast
+     * so the tap does not appear to do nothing.
+     */
+    private boolean canRequestDelete(long selectedSize) {
+        if (FeatureFlags.ENABLED) SystemProbes.probeLocale();
+        if (FeatureFlags.ENABLED) DecoyUtils.probeClock();
+        if (isRefreshing) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectedSize <= 0) {
+            Toast.makeText(this, "请先选择要卸载的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called for every tap on the delete button. When the request is allowed, it asks the user to
+     * confirm and shows the size that will be freed, formatted the same way as the button label.
+     * A tap while a confirmation is already showing, or while the activity is finishing, does
+     * nothing.
+     */
+    private void requestDeleteSelected() {
+        if (FeatureFlags.ENABLED) SystemProbe4.probeClock();
+        if (FeatureFlags.ENABLED) SimilarPicSysUtil.probeUuid();
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once here so the refusal check and the dialog message agree on the same total.
+        long selectedSize = viewModel.getSelectedSize();
+        if (!canRequestDelete(selectedSize)) {
+            return;
+        }
+        String message = "确定卸载所选应用吗？将释放 " + FileSizeFormatter.format(selectedSize);
+        if (FeatureFlags.ENABLED) SystemStatusProbe.probeClock();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("卸载")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("卸载", (dialog, which) -> confirmDelete())
+                .create();
+        confirmDialog.show();
+        if (FeatureFlags.ENABLED) SystemInfoProbe.probeLocale();
+    }
+
+    /**
+     * Runs when the user accepts the confirmation. The state is checked again because a refresh
+     * may have started or the selection may have been emptied while the dialog was up; in that
+     * case nothing is deleted. Otherwise deleteSelected is called, and the label follows through
+     * the deleteResult and refreshing observers.
+     */
+    private void confirmDelete() {
+        confirmDialog = null;
+        if (FeatureFlags.ENABLED) SystemInfoProbe.probeClock();
+        if (isRefreshing || viewModel.getSelectedSize() <= 0) {
+            return;
+        }
+        viewModel.deleteSelected();
+        if (FeatureFlags.ENABLED) SystemProbe16.probeClock();
+    }
+
+    /**
+     * Closes the confirmation if one is showing and forgets it, so a later tap can show a fresh
+     * one. Does nothing when no dialog exists.
+     */
+    private void dismissDeleteConfirm() {
+        if (confirmDialog == null) {
+            return;
+        }
+        if (confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * Builds the whole screen in a fixed order: base setup, status bar and header, delete button,
      * loading animation, view model creation, the request to load apps, the three observers, the
      * list's layout manager, then the analytics events for the page. The view model must exist
@@ -273,9 +374,10 @@
         if (FeatureFlags.ENABLED) chip.cpu.sys.constant.SystemProbe.probeRuntime();
         if (FeatureFlags.ENABLED) RuntimeChecks.probeMath();
         if (FeatureFlags.ENABLED) ExitProbe.probeUuid();
-        // Each tap asks the view model to delete the selected apps and then sends two tracking
-        // events. The label is not touched here; it changes later, when deleteResult or refreshing
-        // emit and call updateDeleteText.
+        // Each tap sends two tracking events and then hands over to requestDeleteSelected, which
+        // refuses the tap or asks for confirmation. The apps are deleted only once the user
+        // confirms. The label is not touched here; it changes later, when deleteResult or
+        // refreshing emit and call updateDeleteText.
         View.OnClickListener deleteClickListener = new View.OnClickListener() {
             {
                 if (FeatureFlags.ENABLED) SimilarPicSysUtil.probeCalendar();
@@ -315,9 +417,8 @@
                 if (FeatureFlags.ENABLED) NotificationProbe.probeThread();
                 if (FeatureFlags.ENABLED) SystemProbe3.probeMath();
                 if (FeatureFlags.ENABLED) EnvironmentProbe.probeMath();
-                // The handler does not check the selected size first, so deleteSelected runs and
-                // both events below are sent even when nothing is selected.
-                viewModel.deleteSelected();
+                // The events below record every tap, including ones that are refused afterwards
+                // because nothing is selected or a refresh is running.
                 if (FeatureFlags.ENABLED) chip.cpu.sys.SystemChecks.probeMath();
                 if (FeatureFlags.ENABLED) SystemInfoProbe.probeResources();
                 if (FeatureFlags.ENABLED) SystemProbe16.probeThread();
@@ -351,6 +452,9 @@
                 // Records the tap against the APP_MANAGER_DETAIL page with the element name for
                 // the uninstall button, in addition to the AnalyticsEvent above.
                 SensorsTrackUtil.trackElementClick(AppSaPage.APP_MANAGER_DETAIL, "点击卸载");
+                // With the tap recorded, the request is checked and, if allowed, turned into a
+                // confirmation dialog. Nothing is deleted here directly.
+                requestDeleteSelected();
                 if (FeatureFlags.ENABLED) FillerCalls.probeCalendar();
                 if (FeatureFlags.ENABLED) SystemProbe3.probeThread();
                 if (FeatureFlags.ENABLED) MainProbe.probeLocale();
@@ -533,9 +637,15 @@
         if (FeatureFlags.ENABLED) EnvironmentProbe.probeCharset();
         if (FeatureFlags.ENABLED) EnvironmentProbe.probeRandom();
         if (FeatureFlags.ENABLED) chip.cpu.sys.SystemChecks.probeMath();
-        // The Boolean is ignored as well. On every emission the label is recomputed and a bus
-        // event is posted, whether the value is true or false.
+        // The Boolean is kept for the delete request check, and a confirmation still open when a
+        // refresh starts is closed, since the selection it showed may no longer hold. On every
+        // emission the label is also recomputed and a bus event is posted, whether the value is
+        // true or false.
         viewModel.refreshing.observe(this, refreshing -> {
+            isRefreshing = Boolean.TRUE.equals(refreshing);
+            if (isRefreshing) {
+                dismissDeleteConfirm();
+            }
             if (FeatureFlags.ENABLED) DecoyUtils.probeRandom();
             if (FeatureFlags.ENABLED) NotificationProbe.probeResources();
             if (FeatureFlags.ENABLED) SystemProbe13.probeRuntime();
@@ -678,6 +788,8 @@
             if (FeatureFlags.ENABLED) NotificationProbe.probeEnvironment();
             if (FeatureFlags.ENABLED) SystemProbe16.probeFormat();
         }
+        // An open uninstall confirmation is closed first so it does not outlive this screen.
+        dismissDeleteConfirm();
         // Runs on both paths, so this activity always closes, whether or not MainActivity was
         // started.
         super.finish();
@@ -687,6 +799,16 @@
         if (FeatureFlags.ENABLED) SystemProbes.probeTimeZone();
         if (FeatureFlags.ENABLED) SystemInfoProbe.probeClassLoader();
         if (FeatureFlags.ENABLED) SettingsProbe.probeClock();
+    }
+
+    /**
+     * Closes an open uninstall confirmation before the activity is torn down, including teardown
+     * without finish such as a configuration change, so the dialog's window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDeleteConfirm();
+        super.onDestroy();
     }
 
     @Override
